The home screen's drop-down tests only ever open and close a single tab. Nothing checks what happens when a second tab is tapped while another tab's list is open. The popup should stay open, show only the new tab's list, and leave the label and the rows untouched until a row is chosen.

Today the home test taps the funds tab twice. It confirms that the funds list becomes visible and that the second tap hides the whole popup container. After that, every interaction goes through choose, which opens one tab and immediately taps a row. So switching straight from one open tab to another is never exercised. That is a normal way to use a drop-down filter bar. If the menu left the previous list visible, or closed the container instead of switching, no test would notice.

I want a separate test for this rather than more steps in the long home test. That test already chains the three filters and the detail screen, and mixing in a switch case would make a failure there harder to read. The new test opens tab 1 and then tab 2. It expects the container to stay VISIBLE, popup child 2 to be VISIBLE and popup child 1 to be GONE. Tapping tab 2 again should close the container. Nothing was chosen, so the tab 2 text should equal what it was before the taps, and the adapter should still hold the 5 demo projects. I compare the label with its own earlier value because the test should not depend on the default label text.

Both the home test and choose reach the popup lists through the cast chain of child 2 of child 2, and the new test needs the same chain. I add a small popups helper next to tab and let choose use it. This keeps the child-position knowledge in one place, and choose keeps its current behaviour. The home test keeps its own inline lookup, so none of its checks change.

Here is one concrete case. Opening funds and then ratio should leave popups VISIBLE, with getChildAt(2) VISIBLE and getChildAt(1) GONE. A second tap on ratio should set popups to GONE, with list.getAdapter().getCount() still 5. The test waits for the home rows first, so the count check is not racing the initial load. The label lists are not needed, because only visibility is checked.

@@ -119,6 +119,30 @@
         tap(list, 0);
         ProjectDetailActivity detail = follow();
         waitUntil("detail", () -> "少儿编程周末班".equals(text(detail, R.id.title_text)));
+    }
+
+    @Test
+    public void switchingDropDownTabsShowsOnlyTheNewListAndChangesNothing() {
+        launchedBefore(true);
+        FragmentActivity main = (FragmentActivity) startApp();
+        View home = fragment(main, HomeFragment.class).getView();
+        ListView list = homeList(home);
+        waitUntil("home rows", () -> list.getAdapter().getCount() == 5);
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.dropDownMenu);
+        ViewGroup popups = popups(tabs);
+        String ratioLabel = tab(tabs, 2).getText().toString();
+        // Tapping the ratio tab while the funds list is open keeps the container open and shows
+        // only the ratio list.
+        click(tab(tabs, 1));
+        click(tab(tabs, 2));
+        assertEquals(View.VISIBLE, popups.getVisibility());
+        assertEquals(View.VISIBLE, popups.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, popups.getChildAt(1).getVisibility());
+        // Closing without choosing leaves the label and the rows as they were.
+        click(tab(tabs, 2));
+        assertEquals(View.GONE, popups.getVisibility());
+        assertEquals(ratioLabel, tab(tabs, 2).getText().toString());
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
@@ -389,11 +413,16 @@
         return (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(i);
     }
 
+    private ViewGroup popups(ViewGroup menu) {
+        // The popup lists sit in child 2 of the menu's child 2, one ListView per tab.
+        return (ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2);
+    }
+
     private void choose(ViewGroup menu, int tab, int label) {
         click(tab(menu, tab));
         // Opens the tab, then taps row label in that tab's popup list, whose index equals the
         // tab's index.
-        tap((ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(tab), label);
+        tap((ListView) popups(menu).getChildAt(tab), label);
     }
 
     private ProjectDetailActivity openFromHome(FragmentActivity main, int row) {
